The page's removeAccount call assumes nothing changes between the call and the moment its background work runs. Two quick calls each start their own task: each may try to turn off find-device, each asks the removal policy, and the page gets two answers. If the current account is signed out or replaced before the task runs, find-device is still switched off and the policy is still asked about the old account. The page should get a clear refusal for a call made while an earlier one is unanswered, and a plain false when the account has changed.

Today, invoke checks the page's host and scheme, looks up the current account once, reads callbackId, and then builds a fresh AccountInfoTask around a RemoveAccountTask that holds that account. It stores the task in the task field and starts it. The method returns true at once. The answer comes later through one of two callbacks, which send a JSON object with a result field to callbackId. The field comment already says each call simply replaces the reference. Nothing stops a second call while the first task is still working.

That matters because the work done here is not harmless to repeat. RemoveAccountTask.run may call FindDeviceDepend.closeFindDevice when find-device is supported and was last recorded as open. If a second call arrives before the first run finishes, wasLastStatusOpen probably still reports open, so the close can be attempted twice at the same time. Then the policy is asked twice. The page gets two callbacks, possibly with different results if one close fails, for what it sees as one request. The task field ends up pointing only at the last task, so the earlier one keeps running unnoticed.

The second weakness is timing. The account is captured in invoke and passed to the constructor, but run executes later, probably on a worker thread, after whatever AccountInfoTask does before it. If the user signs out, or a different account becomes current, in that gap, the task still turns off find-device and asks AccountRemovalPolicy.canRemove about an account the page no longer shows. A true answer in that case tells the page something about a situation that no longer exists.

For overlapping calls, I want one removal in flight per method instance. RemoveAccountMethod is created once and added to the webview activity's list, so a field on the instance is the right scope. I use an AtomicBoolean named removing. The invoke path probably runs on the bridge thread and the callbacks probably on another one, so a plain boolean could miss a reset. compareAndSet(false, true) claims the slot in one step. A call that loses gets JsbMethodException with code 105, the code this method already uses for refusals. The message "remove in progress" tells it apart from "not permit" and "no account". I do not change either of the existing messages.

I considered other ways. The method could silently return true and attach the second callbackId to the running task, but the task has a single callback pair built around one callbackId. Rewiring that means reaching into AccountInfoTask, whose API beyond the constructor and start I should not assume. Cancelling the first task runs into the same gap, and it could leave find-device half handled. Refusing the second call is the smallest honest behaviour, and the page already has to handle 105.

Where the flag is claimed matters. It must come after getParamsStringFieldOrThrow, because a missing callbackId throws, and a slot claimed before that would never be released. It comes after the account check for the same reason. Releasing has three exits. The success callback and the error callback both clear the flag before they build and send the JSON, so a page that retries from inside its callback is not refused. Clearing first also means a failing cast or a throwing sendCallback cannot leave the flag stuck. The third exit is task.start() itself. If it throws a RuntimeException, no callback will ever come, so I wrap the call, clear the flag and rethrow, and the caller still sees the same exception as before.

For the stale account, the check belongs at the top of RemoveAccountTask.run, before anything is switched off. It reads the current account again through AccountManagerHelper, which the file already uses in invoke. If it is null or not equal to the captured one, the task logs with the tag the class already uses and returns false. Account equality on Android compares name and type, which is exactly what "the same account" means here. Returning false rather than throwing keeps the page's view simple. The success callback sends result false, which matches what the page already gets for a refusal or an error, and no new field or code is needed in the callback protocol.

I keep the check in run and not only in invoke, because invoke has just looked the account up. The gap that matters is between the call and the background run. A second check after closeFindDevice would narrow the gap a little more, but the harmful step is the close itself, so checking once before it is enough. The existing comments around the find-device step and the canRemove call remain true. The class header comment is now incomplete, so I rewrite it to mention the in-progress refusal, the account check, and false for a changed account.

Example one: the page calls removeAccount with callbackId "a", then with callbackId "b" before "a" has been answered. Under the present lines both calls return true and two tasks run. Each may call closeFindDevice, and the page receives callbacks for both "a" and "b". Under the new lines the first call returns true and claims removing. The second reaches compareAndSet, finds true, and throws JsbMethodException(105, "remove in progress"). Only "a" gets a callback. Once it arrives, removing is false again and a new call is accepted.

Example two: account A is current when the page calls, and find-device was last recorded as open. Before run executes, A is signed out and B signs in. Under the present lines, run closes find-device and returns canRemove(context, A), which may be true, so the page gets result true. Under the new lines, run sees that B does not equal A, logs "current account changed, skip removal" and returns false. Find-device is left alone, and the page gets result false.

Edge cases to keep in mind: if the account is merely unchanged, run behaves exactly as before. Errors thrown inside run still reach the error callback, which now clears the flag and still sends false. If the task never calls either callback, the flag stays set and later calls are refused. That would be a fault in AccountInfoTask, which probably always reports one way or the other, and it needs to be checked if that ever becomes doubtful. The new import is java.util.concurrent.atomic.AtomicBoolean, placed after the org.json imports to follow the grouping the file already has.

A test should pin down that a second invoke before any callback throws code 105 with the new message. It should show that after the success callback, and separately after the error callback, a new invoke is accepted. It should show that a missing callbackId leaves the method usable. A test of RemoveAccountTask.run with a current account different from the captured one, or none at all, should return false without ever calling closeFindDevice or canRemove.

@@ -1,8 +1,10 @@
 /*
- * Handles the page's removeAccount call. After checking the calling page and that a current
- * account exists, it runs RemoveAccountTask through AccountInfoTask and returns true at once. The
- * task first turns off find-device when it was on, then asks AccountRemovalPolicy. Its Boolean, or
- * false on an error, reaches the page as a result field under callbackId.
+ * Handles the page's removeAccount call. After checking the calling page, that a current account
+ * exists and that no earlier removeAccount call is still waiting for its answer, it runs
+ * RemoveAccountTask through AccountInfoTask and returns true at once. The task first makes sure the
+ * account it was started for is still the current one, then turns off find-device when it was on,
+ * then asks AccountRemovalPolicy. Its Boolean, or false on an error or a changed account, reaches
+ * the page as a result field under callbackId.
  */
 package app.jsb;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import removal.AccountRemovalPolicy;
 import task.AccountInfoTask;
 import cloud.galrinex.FindDeviceDepend;
@@ -31,9 +35,15 @@
 public class RemoveAccountMethod extends JsbMethod {
 
     /**
-     * Each call replaces this reference with the newly started task.
+     * Each accepted call replaces this reference with the newly started task. A new call is
+     * refused while the previous task has not yet reported back, see {@link #removing}.
      */
     private AccountInfoTask task;
+
+    /**
+     * Set while a removal task is running and cleared when it reports a result or an error.
+     */
+    private final AtomicBoolean removing = new AtomicBoolean(false);
 
     @Override
     public String getName() {
@@ -58,6 +68,12 @@
             throw new JsbMethodException(105,"no account");
         }
         final String callbackId = getParamsStringFieldOrThrow(request, "callbackId");
+        // Only one removal may run at a time. A second call while the first has not answered yet
+        // would close find-device and consult the policy twice, and the page would get two
+        // answers for what it sees as one request.
+        if (!removing.compareAndSet(false, true)) {
+            throw new JsbMethodException(105, "remove in progress");
+        }
         task = new AccountInfoTask(
                 new RemoveAccountTask(context, account),
                 new AccountInfoTask.AccountInfoCallback() {
@@ -74,6 +90,9 @@
                     @Override
                     public void run(Object o) {
                         // The cast matches the Boolean that RemoveAccountTask.run produces.
+                        // The slot is released first so that a page retrying from its callback is
+                        // not refused, and so that a failure while sending cannot keep it taken.
+                        removing.set(false);
                         sendResult((Boolean) o);
                     }
                 },
@@ -81,6 +100,7 @@
 
                     @Override
                     public void run(Throwable ex) {
+                        removing.set(false);
                         // An error is reported to the page the same way as a refusal, as result
                         // false.
                         JSONObject result = new JSONObject();
@@ -92,7 +112,13 @@
                         JsbCallbackUtil.sendCallback(view, callbackId, result);
                     }
                 });
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // No callback will come for a task that failed to start, so the slot is released here.
+            removing.set(false);
+            throw e;
+        }
         return new JsbMethodResult(true);
     }
 
@@ -107,6 +133,14 @@
 
         @Override
         public Boolean run() {
+            // The task runs later than the call. If the current account was signed out or
+            // replaced in between, neither find-device nor the removal policy is touched for an
+            // account the page no longer shows, and the answer is false.
+            Account current = AccountManagerHelper.getInstance(context).getCurrentAccount();
+            if (current == null || !account.equals(current)) {
+                Logger.info("PassportJsbMethodRemoveSystemAccount", "current account changed, skip removal");
+                return false;
+            }
             // Find-device is turned off first only when it is supported and was last recorded as
             // open. Otherwise this step is skipped.
             if (FindDeviceDepend.isFindDeviceSupported() && FindDeviceDepend.wasLastStatusOpen(context)) {
